When updating an existing domain, the Next check can report problems that are not the real one. If the domain's information cannot be read, or the wizard has no middleware home, the user is also told that the homes differ, and a missing home can even end in an exception. A domain that records no home should be refused with the mismatch message, not fail. A location of only spaces, for create or update, should count as no location given. The log should keep the cause when domain information, the domain list or a canonical path cannot be obtained.

The update side of `okNext` asks three questions about a domain directory: can its information be read, does the wizard know its own middleware home, and are the two homes the same. The third question only makes sense once the first two are answered yes. The present code adds a message for the first two but carries on regardless, so the comparison runs on values already known to be missing and produces a second complaint that is merely a consequence of the first.

Take a wizard home of `/u01/oracle` and a domain whose information throws `DomainInfoException`. `domainInfo` stays null and 40931 is added. Then `mwHomeDir` becomes `/u01/oracle`, `domInfoHome` stays null, `equals` gives false, and 60808 is added as well. The user is told about a home mismatch when nobody knows what the domain's home is. With the new lines 40931 is added and the method returns false at once, so that is the only message from this pass.

The missing-home case is worse. If `mwHome` is null, 40930 is added and then `new File(mwHome)` throws a `NullPointerException`, which the `IOException` handler does not catch, so it leaves the method. If `mwHome` is the empty string, `new File("")` resolves to the process's working directory. With a domain home of `/u01/oracle` and a working directory elsewhere, the user gets 40930 and 60808 together. If the wizard happens to be started from `/u01/oracle`, the comparison succeeds and the step is not refused here at all, although an error has just been added. Returning false right after 40930 settles all of these the same way.

I considered keeping both messages when the information is unreadable and the home is missing too, by collecting them and returning after the second check. That would save the user one round in a rare double failure. I prefer the plain early return, because each check then stands on the ones before it and the code below can rely on both values. The cost is that in the double failure only 40931 appears first, and 40930 would show on a later attempt once the domain can be read.

With both values established, what remains is the comparison, and the present form is hard to follow: two nullable `File` variables, a `try` that fills them, and a handler that fills them again. I move it into a small private method, `isSameDirectory`, which takes the two paths and answers yes or no. It keeps one property of the present code that matters: if either canonical path fails with an `IOException`, both sides fall back to absolute paths. Mixing a canonical path with an absolute one could make the same directory look different where a symbolic link is involved, so a separate fallback per path would be wrong.

There is one more value that can be missing, namely what `domainInfo.getMWHome()` returns. I still have to check whether it can be null in practice, but today a null there would also reach `new File` and throw. I treat it as a mismatch, reported with 60808. The domain's information was readable, so 40931 would not be the right thing to say, and a domain that names no home certainly does not name this one. The refusal is also where a user would expect it, next to the other home check.

The blank location is a smaller version of the same problem. Both branches test `location.isEmpty()` before reporting `NO_DIR_NAME`, so an input of three spaces passes as if a path had been given. It then goes on to later checks, which probably complain about an invalid name or about something that is not a directory. Testing `location.trim().isEmpty()` gives the three-space input the `NO_DIR_NAME` message, on the text field for create and on the combo for update, exactly as an empty input already gets.

I deliberately do not trim the path itself. A directory name may legally begin or end with a space on some systems, and quietly changing what the user typed would alter which directory is used, which goes beyond reporting errors properly. A path such as `/u01/domains/base` passes the new test just as it passes the old one, and `location` keeps its value.

The logging around these failures also loses what someone would need to investigate. Both handlers for `DomainInfoException` write a fixed sentence at fine level and drop the exception. For the domain list in `createUI` I keep the fine level, since a failure there is tolerated, and only pass the exception along. For the domain being updated I raise it to a warning and include the location, because that failure now decides on its own that the user cannot continue. The fallback from canonical to absolute paths, which is silent today, gets a fine entry with its cause.

The message numbers and the component they attach to stay as they are. I add no new message keys, because the existing ones already describe each case once they are no longer mixed, and a new key would need text in the message resources. The comments that describe the fall-through from one check into the next stop being true, so they have to be rewritten along with the code.

A test should pin down which messages arrive, not only the boolean result. Unreadable domain information must give exactly 40931 and false. An empty home must give exactly 40930 and false, including when the working directory equals the domain's home, and a null home must give the same without an exception. A domain with a null home must give 60808.

Besides those, the agreeing cases need cover so that the comparison is not tightened by accident. Two spellings of one directory, for instance a symbolic link and its target, must still count as equal, and two different homes must still give 60808. For the location, a string of spaces must give `NO_DIR_NAME` in both the create and the update branch.

@@ -236,8 +236,8 @@
         paths.add(domain.getDomainPath());
       }
     } catch (DomainInfoException e) {
-      _logger.fine("Unable to obtain list of existing domains " +
-                   "in the middleware home");
+      _logger.log(Level.FINE, "Unable to obtain list of existing domains " +
+                  "in the middleware home", e);
     }
     _domainList = new JComboBox();
     DomainListRenderer renderer = new DomainListRenderer();
@@ -463,7 +463,7 @@
       _context.removeObject(_namespace, "TEMPLATE");
       int type = 0;
       location = _domainLoc.getText();
-      if ((location == null) || (location.isEmpty())) {
+      if ((location == null) || (location.trim().isEmpty())) {
         _context.addValidationMessage(
             new WLSValidationResult(WLSValidationResult.ResultType.NO_DIR_NAME) 
                 .getPublishedMessage(), _domainLoc);
@@ -555,7 +555,7 @@
         location = selected.toString();
       }
 
-      if ((location == null) || (location.isEmpty())) {
+      if ((location == null) || (location.trim().isEmpty())) {
         _context.addValidationMessage(
                                   new WLSValidationResult(
                                   WLSValidationResult.ResultType.NO_DIR_NAME).
@@ -588,12 +588,13 @@
       } else {
         DomainInformation domainInfo = null;
         try {
-          // A domain whose information cannot be read leaves domainInfo null; the 40931 message is
-          // then added, and the home comparison below also fails.
+          // A domain whose information cannot be read leaves domainInfo null; the step is then
+          // refused with the 40931 message alone, before the homes are compared.
           domainInfo = DomainInformationFactory.getDomainInformation(location);
         } catch (DomainInfoException e1) {
-          _logger.fine("Unable to obtain the information pertaining " +
-                       "to current loaded domain");
+          _logger.log(Level.WARNING,
+                      "Unable to obtain the information pertaining " +
+                      "to the domain at " + location, e1);
         }
         String mwHome = 
           _context.substitute(_namespace, MW_HOME);
@@ -601,32 +602,20 @@
           _context.
               addValidationMessage(_context.
                   getPublishedMessage(_namespace, "40931"), _domainList);
-        }   
-        // The empty-home message is added but the method does not return here; the comparison
-        // below decides the result.
-        if ((mwHome == null) || (mwHome != null && mwHome.isEmpty())) {
+          return false;
+        }
+        // Without a current home there is nothing to compare the domain with, so the step is
+        // refused here and no mismatch is reported on top.
+        if ((mwHome == null) || mwHome.isEmpty()) {
           _context.
               addValidationMessage(_context.
                   getPublishedMessage(_namespace, "40930"), _domainList);
-        }
-        File mwHomeDir = null;
-        File domInfoHome = null;
-        try {
-          // Canonical paths make two spellings of one directory, such as a symbolic link and its
-          // target, compare equal; on IOException the absolute paths are compared.
-          mwHomeDir = (new File(mwHome)).getCanonicalFile();
-          if (domainInfo != null) {
-            domInfoHome = (new File(domainInfo.getMWHome())).getCanonicalFile();
-          }
-        } catch (IOException e) {
-            mwHomeDir = (new File(mwHome)).getAbsoluteFile();
-            if (domainInfo != null) {
-              domInfoHome = (new File(domainInfo.getMWHome())).getAbsoluteFile();
-            }
-        }
-        // With domainInfo null, domInfoHome is null and equals returns false, so the step is
-        // refused with 60808 showing the current home.
-        if ((mwHomeDir == null) || !mwHomeDir.equals(domInfoHome)) {
+          return false;
+        }
+        // A domain that records no home cannot belong to the current one, so it is refused with
+        // 60808 just like a domain of another home.
+        String domainHome = domainInfo.getMWHome();
+        if ((domainHome == null) || !isSameDirectory(mwHome, domainHome)) {
           _context.
               addValidationMessage(_context.
                 getPublishedMessage(_namespace, "60808", new Object[]
@@ -682,6 +671,27 @@
   }
 
   /**
+   * Tells whether two paths name the same directory.
+   * @param first one path, not null
+   * @param second the other path, not null
+   * @return whether both paths lead to the same directory.
+   */
+  private boolean isSameDirectory(String first, String second) {
+    File firstDir = new File(first);
+    File secondDir = new File(second);
+    try {
+      // Canonical paths make two spellings of one directory, such as a symbolic link and its
+      // target, compare equal.
+      return firstDir.getCanonicalFile().equals(secondDir.getCanonicalFile());
+    } catch (IOException e) {
+      // Both sides fall back together, so a canonical path is never compared with an absolute one.
+      _logger.log(Level.FINE, "Unable to resolve " + first + " or " + second +
+                  ", comparing absolute paths", e);
+      return firstDir.getAbsoluteFile().equals(secondDir.getAbsoluteFile());
+    }
+  }
+
+  /**
    * Radio button for creating a domain with a given profile
    */
   private class CreateDomainRadioButton extends JRadioButton {
